When submitting an order's interpretations fails, or the server answers with nothing, the upload screen shows a message and closes itself. The user then has to work back to the point where the upload was started, even if the cause was a brief network drop and the cached interpretations are still there.

After either kind of failure the screen should stay open, say that the submission failed, and let the user send the data again from there or leave with the back key. Back must stay blocked while an upload, including a repeated one, is running. A successful upload should behave as it does today.

The callback has two unhappy endings. In onFailed the throwable goes to HandlerError.handlerError and the activity finishes; in onEmpty the text "数据提交失败" goes to HandlerError.handlerCustom and the activity finishes as well. Either way the screen that knows the order and can post its data is gone before the user can decide anything. The comment in onFailed even says the cache is left intact so the interpretations stay available for another upload, yet this screen never offers that upload.

The need is therefore small: keep the activity alive after a failure and give it a second state in which it waits for the user. The data side needs nothing new. updateInterpretation takes no arguments, works from mOrderId and creates its params and interpretationList afresh on each call, so calling it a second time is a complete new attempt. I prefer that to keeping the old parameter map around, because the cache remains the one source of what is sent.

For the control itself I use tvUpload, which the activity already binds. An alert dialog with two buttons is the obvious alternative, but it needs a live window at the moment the answer arrives and has to be dismissed if the activity goes away. Changing the text of a view that is already on the screen and making it tappable carries neither burden. The text has to name both ways out, so it reads "提交失败，点击重试，按返回键退出".

The back key is the part that is easy to forget. At present onKeyDown consumes every KEYCODE_BACK and shows "正在上传，请勿退出...", whatever the state of the upload. That does no harm while each ending closes the activity, but once the screen stays open after a failure it would trap the user there behind a message that is no longer true. So I need to know whether a post is running, and a boolean, mUploading, is enough: updateInterpretation sets it, and the failure path clears it.

I set the flag at the top of updateInterpretation instead of in its callers. The first upload and every repeat go through that method, so neither can forget it, and it is set before the request leaves, which means an answer that arrives very quickly cannot be overwritten by a late assignment. On success I leave it set. The activity finishes in that branch, and a back press in the last moment is better swallowed than handled.

Take an empty response for an order "A1". Under the present lines the user sees "数据提交失败" and the screen closes. Under the new lines the same message appears, mUploading becomes false, and tvUpload shows the retry text. A tap puts the earlier text back, sets mUploading to true again and posts the data of "A1" once more. If that attempt succeeds, onSuccess runs just as it would have the first time.

Now take the back key with KEYCODE_BACK. Today the condition holds in any state, so the toast shows and the method returns true. With the new condition, mUploading true gives the same toast and the same true, while mUploading false falls through to super.onKeyDown, which by the platform's default leads to the activity closing. A volume key fails the first half of the condition in both versions and goes to super as before.

Double taps deserve a thought, since two posts for one order would be untidy. The retry handler removes the click listener and makes the view non-clickable before it calls updateInterpretation, all on the main thread, so a second tap finds nothing to trigger. The listener comes back only when another failure is reported. That also means any number of consecutive failures works: each one saves the uploading text that the previous retry restored, never the failure text.

The wording shown during an upload belongs to the layout, and I do not want to duplicate it in Java. Reading it with getText just before replacing it, and setting it back on retry, keeps it in one place. I read it at failure time and not during start-up, which avoids relying on exactly when the base class binds the views.

An answer can also arrive after the system has destroyed the activity. The base class probably unbinds its views at that point, which would leave tvUpload null, and a plain setText would then crash where today's code merely calls finish. So if the view is gone I finish, exactly as the current branches do, because there is no one left to choose. One thing still to be checked is whether HandlerError moves the user elsewhere for some errors, such as an expired login; this screen would then remain underneath, ready for a retry, which seems acceptable.

Callers keep working without a change. InterpretationCompleteActivity and ReviewInterpretationActivity start this screen through showActivity with an order id and a type, and that method is untouched. What they do notice is that after a failure the user comes back to them by pressing back instead of being returned automatically. The request path and its parameters stay the same, so the server sees a repeat as an ordinary submission. The class comment claims that a failure only reports and finishes, and it has to be corrected along with the comment on the back key.

A test should drive the callback directly. After onFailed, and separately after onEmpty, the activity must not be finishing, tvUpload must show the retry text, and a back press must not be consumed with the upload toast. After a tap there should be exactly one further post, the previous text should be back, and the back key should be blocked again. A failure followed by a second failure and then a success should end with the activity finishing. It is also worth pinning that a failure with tvUpload already null finishes quietly.

@@ -4,7 +4,8 @@
  * flags it reads the cached lrc, fcode, rrc and secondary code. Fingers with any of the first
  * three are kept, and the list is posted as JSON with the order id. Success clears the
  * interpretation cache, posts an order status event and opens the completion screen. Failure or an
- * empty response only reports and finishes.
+ * empty response reports and leaves the screen open. tvUpload then offers a retry, which reads the
+ * cache and posts again, and the back key, blocked during an upload, leaves the screen.
  */
 package com.valretor.adt.collection.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +53,11 @@
   @BindView(R.id.tvUpload) TextView tvUpload;
   private String mOrderId;
   private int mCollectionType;
+  // True from the start of a post until it is reported as failed or empty. It stays true after a
+  // success, because the screen finishes then.
+  private boolean mUploading;
+  // The text tvUpload shows during an upload, saved on failure so that a retry can put it back.
+  private CharSequence mUploadingText;
 
   @Override protected int onLayoutInflater() {
     return R.layout.activity_uploading_interpretation;
@@ -75,15 +82,49 @@
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Consumes the back press while the upload runs. Every other key goes to the default handling.
-    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+    // Consumes the back press only while the upload runs. After a failure the back press goes to the
+    // default handling, like every other key, so the user can leave without a retry.
+    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mUploading) {
       SingletonToastUtil.showLongToast("正在上传，请勿退出...");
       return true;
     }
     return super.onKeyDown(keyCode, event);
   }
 
+  /**
+   * Ends a failed upload without closing the screen. tvUpload tells the user what happened and
+   * starts the next attempt when it is tapped.
+   */
+  private void showRetry() {
+    mUploading = false;
+    if (null == tvUpload) {
+      // The views are already released, so there is nothing left to offer the retry on.
+      finish();
+      return;
+    }
+    mUploadingText = tvUpload.getText();
+    tvUpload.setText("提交失败，点击重试，按返回键退出");
+    tvUpload.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryUpload();
+      }
+    });
+  }
+
+  /**
+   * Puts tvUpload back to its uploading state and sends the cached interpretations again.
+   */
+  private void retryUpload() {
+    // The listener goes first, so a second tap cannot start a second post.
+    tvUpload.setOnClickListener(null);
+    tvUpload.setClickable(false);
+    tvUpload.setText(mUploadingText);
+    updateInterpretation();
+  }
+
   private void updateInterpretation() {
+    // Set before the post goes out, for the first upload and for every retry.
+    mUploading = true;
     Map<String, String> params = new ArrayMap<>(4);
     params.put("orderId", mOrderId);
     List<Map> interpretationList = new ArrayList<>(10);
@@ -137,15 +178,16 @@
     }
 
     @Override public void onFailed(Throwable throwable) {
-      // The cache is left intact on failure, so the interpretations remain available for another
-      // upload.
+      // The cache is left intact on failure, so the interpretations remain available for the retry
+      // offered here, or for a later upload if the user leaves.
       HandlerError.handlerError(throwable);
-      finish();
+      showRetry();
     }
 
     @Override public void onEmpty() {
+      // An empty response counts as a failure too, and the cache is kept in the same way.
       HandlerError.handlerCustom("数据提交失败");
-      finish();
+      showRetry();
     }
   }
 }
